The upload filter should accept records from 2G, 3G, 4G and WiFi no matter how the network type is capitalised, and on any device language. Today a lowercase value such as "4g" is rejected. The WiFi test also depends on the device locale, so "WIFI" can be rejected on a Turkish-language phone. Valid measurements are dropped before upload.

The first check in `isQualified` reads the network type from the `JsonDataMapper` and keeps the record only if the value matches one of a few accepted names. The three cellular names are compared with `equals` against "4G", "3G" and "2G", so the match is exact and case-sensitive. WiFi is handled differently. The value goes through `toLowerCase()` and is then compared with "wifi". The comment above the condition admits the mismatch: "WIFI" passes while "4g" fails. That second half is a real loss. A record whose type is written "4g" or "3g" is thrown away with a `_checkNetworkType` log line, even though it comes from exactly the kind of network the filter means to admit.

The WiFi branch also has a quieter flaw. `toLowerCase()` with no argument uses the device's default locale. Android users can set that to Turkish, and under a Turkish locale an uppercase I lowercases to a dotless ı. So "WIFI" becomes "wıfı", which does not equal "wifi", and the record is rejected. The outcome of a data-quality filter should not depend on the phone's language setting. The code already hints at the fix. The same comparison should simply ignore case for every accepted name. `String.equalsIgnoreCase` does that character by character, without consulting the default locale. I would rather use it than pass an explicit `Locale` to `toLowerCase` and then still leave the cellular names case-sensitive.

I will move the accepted names into a small private array and match against it in a private helper. The helper returns false for null, as today, and otherwise returns true if any entry matches ignoring case. The condition in `isQualified` then becomes a single negated call. The log message and the `check = false` path stay as they are, so a rejected record is still logged with its raw network type. The comment above the condition is now wrong and has to say that every name matches regardless of case and locale. The only place that uses this filter calls it when `SVConfig.ENABLE_DATA_FILTER` is on. It will now let through records that were wrongly dropped, and nothing that passed before will fail.

Here are some concrete values. With "4g", today the three `equals` calls fail and "4g" is not "wifi", so the record is rejected. With the new lines, "4G".equalsIgnoreCase("4g") is true and the check passes. With "WIFI" on a Turkish-locale device, today the lowercased value is "wıfı" and the record is rejected. With the new lines, "wifi".equalsIgnoreCase("WIFI") is true whatever the locale. A null type still logs "DataFilter _checkNetworkType: null" and rejects. So does an unrelated value such as "5G" or "ethernet".

I deliberately do not trim whitespace or accept other spellings. Those would widen what counts as a valid record beyond the case problem. Tests should cover "4g", "2g", "Wifi" and "WIFI" with the default locale set to Turkish, and all should pass this check. They should also confirm that null and "5G" are still rejected.

@@ -13,6 +13,23 @@
 
 	private final static String LOG_TAG = VideoDataFilter.class.getName();
 	
+	/** 允许的网络类型；比较时不区分大小写，且与系统默认语言环境无关 */
+	private final static String[] ACCEPTED_NETWORK_TYPES = {"4G", "3G", "2G", "wifi"};
+	
+	private static boolean isAcceptedNetworkType(String networkType){
+		if(networkType == null){
+			return false;
+		}
+		for(String accepted : ACCEPTED_NETWORK_TYPES){
+			// equalsIgnoreCase compares character by character without the default locale,
+			// so "WIFI" still matches under a Turkish locale and "4g" matches "4G".
+			if(accepted.equalsIgnoreCase(networkType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean isQualified(String data){
 		
 		// check starts true and any failed test sets it false, so every later block is skipped.
@@ -23,8 +40,9 @@
 		if(check){
 			/** 过滤掉非2G/3G/4G或非WiFi环境下采集的数据  */
 			String networkType = jdm.getNetworkType();
-			// Only the WiFi comparison ignores case, so "WIFI" passes while "4g" fails.
-			if(networkType == null || !(networkType.equals("4G") || networkType.equals("3G") || networkType.equals("2G")||networkType.toLowerCase().equals("wifi"))){
+			// Every accepted type is matched ignoring case and independent of the default locale,
+			// so "WIFI", "wifi" and "4g" all pass; null still fails.
+			if(!isAcceptedNetworkType(networkType)){
 				Log.e(LOG_TAG, "DataFilter _checkNetworkType: " + networkType);
 				check = false;
 			}
